Rewriting the online games table is not atomic. Clearing and every single insert commit on their own, so a reader can find the table empty or half filled while a catalogue is being saved. An exception part way through, such as a null list, an element that is not a GameEntry or a database error, leaves whatever was written up to that point. The stored catalogue should change all at once or not at all, for both the plain save and the merging save. Stored copies used for merging should be read within that same unit.

Today saveAll starts by calling clear, which opens the helper, deletes every row of online_games and closes the helper again. It then calls insert for each entry, and insert opens the helper, puts one row and closes it. Nothing is wrapped in a transaction, so every one of these statements is committed by itself. If the list has N entries, the table passes through N committed states before it reaches the new content, and the first of those is an empty table.

That matters for two reasons. First, anything reading the table through another connection can observe those intermediate states. Examples are the content provider whose URI notifyChanged announces, or another OnlineGamesDao instance. GameManager decides whether the catalogue is empty with getGameIds().isEmpty(), and a read that lands between clear and the first insert gets true even though a full catalogue is being saved. Second, nothing rolls back. The saveAll comment itself points out that a null list throws only after the table is already empty. The same applies to an element that is not a GameEntry: the cast inside the loop throws after some rows are written and the old rows are gone.

Here are two concrete cases with A and B stored. saveAll(null) currently deletes A and B and then throws NullPointerException at gameEntries.size(). The table stays empty and notifyChanged never runs. saveAll on a list holding A2 and then a String deletes A and B, inserts A2 and throws ClassCastException on the second element, so only A2 remains. In both cases the caller gets the exception and the stored catalogue has been lost anyway. With the rewrite inside one transaction, both calls still throw the same exceptions. The transaction ends without being marked successful, so the delete and any inserts roll back and A and B are still there.

mergeAll has a second weakness. It reads each stored entry through getGame, which opens and closes the helper per entry, and only afterwards rewrites the table through saveAll. Between the read and the clear, another DAO instance may write a column. DownloadTask calls setProgress and setInstalled on its own instance. Such a write is then replaced by the older value captured in currentEntry. If the reads happen inside the same transaction as the rewrite, that window closes. On Android, beginTransaction starts an exclusive transaction, so a writer on another connection probably has to wait until the commit, and its update then lands on the new row.

The obstacle is that every table method opens and closes the helper by itself. A transaction cannot survive a dbHelper.close() in the middle, so getGame and insert cannot be called as they are from inside one. I considered making open and close reentrant with a depth counter. But getGameIds returns null from its SQLException handler without calling close, so one failed query would leave the counter unbalanced for the life of the DAO and the helper would never be closed again. Splitting the work is cleaner. insert stops opening and closing and relies on the database its caller already opened; saveAll was its only caller. getGame becomes a thin public method that opens, delegates to a private readGame, and closes in a finally block. readGame holds the old lookup body without any open or close call. The three close calls currently in getGame, in the hash mismatch branch, on success and after the catch, move into that finally.

The rewrite itself goes into one private method used by both saveAll and mergeAll. It opens once, begins the transaction, and for the merge case builds the merged list with readGame. It then deletes all rows, inserts every entry, marks the transaction successful and ends it. The helper is closed in an outer finally. notifyChanged runs only after a normal return, once per call, as before. The merge loop itself stays as it is in a small private method that returns the filtered list, except that it calls readGame instead of getGame. For the plain save the list is used directly.

I keep the existing failure semantics for insert. db.insert reports a failed row as a result the check treats as failure rather than throwing, so the loop continues and the result becomes false. The transaction still commits, which means the remaining entries are written exactly as today. Only exceptions roll back. An empty list still leaves the table empty and returns true. The insert check itself stays as it is, since it has nothing to do with atomicity. Ordering stays the same too: in the merge case all reads happen before the delete, as today, where getGame ran before saveAll's clear.

clear stays public and unchanged, because GameListCallback calls it directly to empty the table. The rewrite no longer goes through it and issues its own delete inside the transaction. The public getGame keeps its signature and results. It still returns null for no row, a hash mismatch or an SQLException. As a side effect, the helper is now also closed when some other runtime exception escapes the lookup, which before skipped the close.

mergeAll with a null list or a bad element used to throw before anything was written. It still throws the same exception. The database is now opened first, but the exception happens inside the transaction, so nothing changes in the table. readGame catching SQLException and returning null inside the transaction just means that entry is taken as given, the same as getGame returning null did before.

The file header describes saveAll as clearing and inserting and mergeAll as going through getGame and saveAll, so it needs rewording. The comment on insert's neighbourhood, the saveAll loop comment about the null list, and the mergeAll comment about opening and closing once per entry all become false too. Each gets corrected where it stands. The notifyChanged comment stays true, because saveAll still calls it once after all of its inserts. A side benefit is that a rewrite now opens the database once and commits once, instead of once per entry.

A test should pin down rollback. Save A and B, then call saveAll with a list holding an entry and a String. Expect ClassCastException, and expect getGameIds to still return both old ids. Also save A and B, call saveAll(null), expect NullPointerException and the same two ids. For the merge, set progress on a stored entry with setProgress, run mergeAll with an updated copy of that entry, and check that getGame still reports the progress and the merged fields. The existing catalogue test already exercises that path and must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Maps GameEntry objects to rows of online_games, keyed by game id (g_id), with _id holding the id
- * hash. Each table method opens a writable database through its own GameDatabaseHelper and closes
- * the helper on its normal path. saveAll rewrites the whole table by clearing it and inserting
- * each entry; mergeAll first folds each incoming entry into the stored one via getGame and then
- * calls saveAll. The set methods change single columns. notifyChanged announces changes on the
- * OnlineGameProvider URI; clear and insert do not call it themselves.
+ * hash. Each public table method opens a writable database through its own GameDatabaseHelper and
+ * closes the helper on its normal path. saveAll rewrites the whole table by deleting all rows and
+ * inserting each entry inside one transaction, so readers see either the old rows or the new ones
+ * and an exception part way rolls back; mergeAll does the same, but first folds each incoming entry
+ * into the stored one, read within that same transaction. The set methods change single columns.
+ * notifyChanged announces changes on the OnlineGameProvider URI; clear and insert do not call it
+ * themselves.
  */
 package com.ixvalio.database.dao;
 
@@ -40,8 +42,9 @@
         dbHelper.close();
     }
 
+    // Writes one row through the database the caller has already opened inside its transaction;
+    // it neither opens nor closes the helper itself.
     private boolean insert(GameEntry gameEntry) {
-        open();
         ContentValues values = new ContentValues();
         // _id is the hash of the game id. getGame rejects any row where it no longer matches.
         values.put("_id", gameEntry.getIdHash());
@@ -63,9 +66,7 @@
 
         // SQLiteDatabase.insert returns the new row id or -1. This check counts any result of 0 or
         // below as a failure.
-        boolean res = db.insert("online_games", null, values) > 0;
-        close();
-        return res;
+        return db.insert("online_games", null, values) > 0;
     }
 
     /**
@@ -75,6 +76,16 @@
      */
     public GameEntry getGame(String gameId) {
         open();
+        try {
+            return readGame(gameId);
+        } finally {
+            close();
+        }
+    }
+
+    // Does the lookup for getGame and for merging on the database that is already open, so a merge
+    // can read inside its transaction without closing the helper.
+    private GameEntry readGame(String gameId) {
         GameEntry gameEntry = new GameEntry();
         String[] columns = {
                 "_id",
@@ -103,7 +114,6 @@
                 // counts as absent.
                 if(gameEntry.getIdHash() != c.getInt(c.getColumnIndex("_id"))) {
                     c.close();
-                    close();
                     return null;
                 }
 
@@ -123,7 +133,6 @@
                 gameEntry.downloadedBytes = c.getLong(c.getColumnIndex("progress"));
 
                 c.close();
-                close();
                 return gameEntry;
             } else {
                 if (c != null) c.close();
@@ -133,7 +142,6 @@
             Log.e("Whitestore", "DB ERROR: " + e.toString());
             e.printStackTrace();
         }
-        close();
         return null;
     }
 
@@ -195,14 +203,36 @@
 
     // replaces the whole table with the given entries
     public boolean saveAll(List gameEntries) {
-        // Clearing runs first, so a null list throws only after the table is already empty.
-        clear();
+        return rewrite(gameEntries, false);
+    }
+
+    /**
+     * Deletes every row and inserts the entries, merged with their stored copies first when merge
+     * is set, all inside one transaction. An exception part way (a null list, an element that is
+     * not a GameEntry, a database error) rolls back and leaves the table as it was before the
+     * call. notifyChanged runs once, after the commit.
+     */
+    private boolean rewrite(List gameEntries, boolean merge) {
+        open();
         boolean res = true;
-        // A failed insert does not stop the loop: the remaining entries are still written and the
-        // result becomes false. An empty list leaves the table empty and returns true.
-        for(int i = 0; i < gameEntries.size(); i++) {
-            if(!insert((GameEntry)gameEntries.get(i)))
-                res = false;
+        try {
+            db.beginTransaction();
+            try {
+                List entries = merge ? mergeWithStored(gameEntries) : gameEntries;
+                db.delete("online_games", null, null);
+                // A failed insert does not stop the loop: the remaining entries are still written,
+                // the transaction still commits and the result becomes false. An empty list leaves
+                // the table empty and returns true.
+                for(int i = 0; i < entries.size(); i++) {
+                    if(!insert((GameEntry)entries.get(i)))
+                        res = false;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close();
         }
         notifyChanged();
         return res;
@@ -218,14 +248,20 @@
      * Rebuilds the table from gameEntries. An entry whose id is already stored is merged into the
      * stored copy, other entries are kept as given, and saveAll then drops stored rows missing
      * from the list. Example: stored A and B plus incoming A and C give rows for merged A and new
-     * C, and B is gone.
+     * C, and B is gone. The stored copies are read in the same transaction that rewrites the
+     * table, so a column written in between by another DAO is not replaced by an older value.
      */
     public boolean mergeAll(List gameEntries) {
+        return rewrite(gameEntries, true);
+    }
+
+    // Builds the merged list for rewrite, reading through its already open database.
+    private List mergeWithStored(List gameEntries) {
         List filtered = new ArrayList();
-        // Unchecked cast: an element that is not a GameEntry throws ClassCastException here. Each
-        // getGame call opens and closes the database once per entry.
+        // Unchecked cast: an element that is not a GameEntry throws ClassCastException here, which
+        // rolls the transaction back before anything is deleted.
         for(GameEntry gameEntry : (List<GameEntry>) gameEntries) {
-            GameEntry currentEntry = getGame(gameEntry.getGameId());
+            GameEntry currentEntry = readGame(gameEntry.getGameId());
             if(currentEntry != null) {
 
                 // reset the update flag before taking over the new data
@@ -236,7 +272,7 @@
             } else
                 filtered.add(gameEntry);
         }
-        return saveAll(filtered);
+        return filtered;
     }
 
     /**
